Code that fills or reads the invoice date on a commissioner-report buyer row has to work with a raw XMLGregorianCalendar: building one needs a DatatypeFactory and a checked exception, and reading one as a calendar date is easy to get wrong. If the value carries a timezone, the obvious conversion routes can shift the result by a day. The row should let application code read and set this date as a plain java.time calendar date. The date written in the document must be the date returned, an absent date must read as null, and a date set this way must marshal without a timezone.

The row binds ДатаСФ as an XMLGregorianCalendar field annotated with @XmlSchemaType(name = "date"), and it offers only the plain getДатаСФ and setДатаСФ pair for that type. Every other named element on the row is a simple value: an int, a String, a Boolean or a nested object. The date is the one field where application code has to know about javax.xml.datatype just to get an ordinary date in or out.

Setting a date today means calling DatatypeFactory.newInstance(), handling DatatypeConfigurationException, and picking the right factory method and timezone argument. Reading a date means either picking the year, month and day fields apart, or going through toGregorianCalendar(). The second path is the trap. An xs:date can carry a timezone, as in 2020-01-31+03:00. Once that becomes an instant and is moved into another zone, the local date can change.

Here is an example. A document holds ДатаСФ 2020-01-31+03:00. Under the present lines, getДатаСФ returns a calendar with year 2020, month 1, day 31 and a timezone offset of 180 minutes. A caller who converts it through toGregorianCalendar().toZonedDateTime() and then looks at it in UTC sees 2020-01-30T21:00 and so gets 2020-01-30. An invoice date in a commissioner report is a calendar date as printed on the invoice, not an instant, so the right answer is 2020-01-31 whatever offset is attached.

I plan to add a LocalDate view of the same field, not a second field. Because the class uses XmlAccessType.FIELD, JAXB binds only fields. A getter and setter with no field of their own are invisible to the context, so propOrder, the element order and the marshalled form stay exactly as they are. The existing getДатаСФ and setДатаСФ stay untouched, so code that works with XMLGregorianCalendar keeps working. The BuyerList that holds these rows in its строка list is not affected either.

I am not overloading setДатаСФ with a LocalDate parameter, even though that would read more naturally. A caller who writes setДатаСФ(null) today to clear the date would then hit an ambiguous call and fail to compile. The new accessors therefore get distinct names, getДатаСФAsLocalDate and setДатаСФAsLocalDate. The file's mixed Cyrillic-and-Latin naming already appears in other accessors like getСчетФактура, so the suffix does not look out of place.

The getter reads the raw fields rather than converting through GregorianCalendar. It returns null when датаСФ is null, which matches how the other optional fields behave. It then takes getYear(), getMonth() and getDay() and builds LocalDate.of(year, month, day), ignoring the timezone entirely. For the example above, it returns 2020-01-31 for 2020-01-31+03:00, and the same for 2020-01-31Z and for plain 2020-01-31.

Some edge cases need a decision. Any of the three fields can be DatatypeConstants.FIELD_UNDEFINED if the calendar came from setДатаСФ with something that is not a full date, for example a gYearMonth-shaped value. In that case there is no date to return, and quietly returning null would blur it with an absent element. So I throw IllegalStateException. I deliberately keep toXMLFormat() out of the message. For some combinations of undefined fields, toXMLFormat itself throws IllegalStateException, and the error path should not fail while building its own message.

A year of a billion or more in magnitude is signalled by a non-null getEon(). LocalDate cannot represent it, so that case also throws IllegalStateException. A day that does not exist in its month, or a year outside LocalDate's range, leads LocalDate.of to throw DateTimeException. I let that propagate, since it means the value itself is wrong rather than the conversion.

The setter clears the field when given null, so the element is left out on marshal, just as setДатаСФ(null) does now. Otherwise it calls newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED). With the timezone undefined, the value marshals as 2020-01-31 and not 2020-01-31Z or with the JVM's offset. For example, setДатаСФAsLocalDate(LocalDate.of(2020, 1, 31)) leaves датаСФ holding year 2020, month 1, day 31 with no timezone, and reading it back through getДатаСФAsLocalDate gives LocalDate 2020-01-31 again.

That leaves where the DatatypeFactory comes from. Caching one in a static field is the obvious shortcut. However, DatatypeFactory makes no promise of thread safety, and rows like this are likely built on several threads at once. A private static helper that calls DatatypeFactory.newInstance() for each conversion avoids the question. The cost only comes up when someone actually sets a date. The checked DatatypeConfigurationException turns into IllegalStateException with the cause attached, because a missing factory is a broken runtime that no caller can recover from. The helper is static and has no field, so JAXB does not see it.

Some comments need to follow the change. The file header says the date field is bound to xs:date, and it should also say that the date can be handled as a LocalDate. The propOrder javadoc warns that renaming fields breaks the context. It is worth adding that accessors without their own field, like the LocalDate view, need no entry there, so nobody later tries to list them. The comment on the датаСФ field and the existing getter and setter should point to the LocalDate pair, so readers find it.

For imports, java.time.LocalDate joins the java imports, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory join XMLGregorianCalendar in the javax.xml.datatype group. No other library is needed. The any list, otherAttributes, the Boolean and the primitive ключСтроки are not touched.

A test should cover several cases. An unmarshalled 2020-01-31+03:00 must read back as LocalDate 2020-01-31, and a test in a JVM default zone west of UTC proves there is no shift. setДатаСФAsLocalDate(LocalDate.of(2020, 1, 31)) followed by marshalling should produce the element text 2020-01-31 with no suffix. A null argument should drop the element, and reading an absent date should give null. A calendar with an undefined day, stored through setДатаСФ, should make getДатаСФAsLocalDate throw IllegalStateException. Finally, a round trip through the XMLGregorianCalendar accessors should show that the old path behaves exactly as before.

@@ -3,7 +3,8 @@
  * Counterparty and CorrectableDocument nested as sub-objects. With field access, JAXB reads and
  * writes the fields directly, and the getters and setters serve application code only. Child
  * elements the schema does not name land in any, and unknown attributes land in otherAttributes,
- * so they survive unmarshal and re-marshal. The date field is bound to xs:date.
+ * so they survive unmarshal and re-marshal. The date field is bound to xs:date, and application
+ * code can also read and set it as a java.time.LocalDate without touching its timezone.
  */
 package ru.renbevik.v1_10;
 
@@ -15,17 +16,22 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the order in which child elements are written when marshalling. Renaming a field
- * without updating this list makes the JAXB context fail to build.
+ * without updating this list makes the JAXB context fail to build. Accessors that have no field of
+ * their own, such as the LocalDate view of ДатаСФ, are not bound and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ОтчетКомиссионера.Покупатели.Строка", propOrder = {
@@ -53,7 +59,8 @@
     @XmlElement(name = "СчетФактура")
     protected CorrectableDocument счетФактура;
     // The xs:date schema type means only the date part is written lexically, for example
-    // 2020-01-31 with no time.
+    // 2020-01-31 with no time. Application code can use the LocalDate accessors instead of
+    // building this calendar itself.
     @XmlElement(name = "ДатаСФ")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar датаСФ;
@@ -104,12 +111,47 @@
         this.счетФактура = value;
     }
 
+    // Returns the raw calendar, timezone included. getДатаСФAsLocalDate gives the plain date.
     public XMLGregorianCalendar getДатаСФ() {
         return датаСФ;
     }
 
+    // Stores the calendar as given. setДатаСФAsLocalDate builds a date-only value instead.
     public void setДатаСФ(XMLGregorianCalendar value) {
         this.датаСФ = value;
+    }
+
+    // Reads ДатаСФ as a calendar date. The timezone that xs:date may carry, as in 2020-01-31+03:00,
+    // is ignored, so the result is the date written in the document and never shifts by a day.
+    // Returns null when the element was absent.
+    public LocalDate getДатаСФAsLocalDate() {
+        if (датаСФ == null) {
+            return null;
+        }
+        if (датаСФ.getEon() != null) {
+            throw new IllegalStateException("ДатаСФ year does not fit a LocalDate");
+        }
+        int year = датаСФ.getYear();
+        int month = датаСФ.getMonth();
+        int day = датаСФ.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ДатаСФ has no complete year, month and day");
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Stores a calendar date in ДатаСФ with no timezone, so it marshals as, for example, 2020-01-31.
+    // A null value clears the field and leaves the element out.
+    public void setДатаСФAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.датаСФ = null;
+            return;
+        }
+        this.датаСФ = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public String getНомерСФ() {
@@ -141,4 +183,14 @@
         return otherAttributes;
     }
 
+    // DatatypeFactory implementations are not promised to be thread-safe, so a fresh one is made
+    // for each conversion instead of sharing a static instance.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+    }
+
 }
